The rotator re-fetches its ad configuration on a fixed five-minute schedule, whatever the server says. A server operator cannot ask clients to check back more often while a campaign changes, or less often when the list is stable. The response's standard Cache-Control max-age should set the interval until the next fetch after a successful one, kept within sensible bounds so a bad header cannot hammer the server or stall updates for days. Without the header, or with a header the client cannot use, the five-minute default and the 20-second retry after a failure stay as they are.

Today `run` starts with `long delay = 300000`, five minutes. Only the catch block changes it, to 20000, and the finally block hands it to `owner.timer.schedule`. The successful path, the non-OK early return and the "same entry as before" early return all reschedule after exactly five minutes. The server has no say in this. It is a fixed number in the client, and changing it means shipping a new app.

HTTP already has a way for a server to say how long a response stays fresh: the `max-age` directive of the Cache-Control header. Reading it is the natural fit. It needs no change to the body format that `AdEntry` parses, so existing configuration files and any server that sends no such header behave exactly as before. I could add a directive line to the body instead. But an unknown line in the body goes to `new AdEntry(...)`, and if AdEntry cannot parse a line it throws and ends the fetch, so older clients could break on it. A response header is ignored by those clients.

The header is read right after the `HTTP_OK` check, before any later `return`, so both the "entry unchanged" return and the normal end of the try block see the new delay. A non-OK response returns before that point and keeps the five-minute default, so the existing comment about non-OK responses stays true. Every exception still lands in the catch block, which sets the failure delay and overrides whatever the header said. A header that asked for an hour does not delay the retry of a body that failed to parse.

The server's value is clamped. A `max-age` of 0 or a few seconds would turn every client into a poller of the provider URL, so the floor is one minute. A very large value would leave clients on a stale list for days, so the ceiling is one hour. Both are named constants next to the existing five-minute and 20-second values. Those two literals become constants as well, so all the delays sit together and the comment at the declaration can refer to them rather than repeat numbers.

Parsing stays small and uses `StringTokenizer`, which is already imported and used for the body. The header value is split on commas. Each directive is trimmed and lower-cased, the same way the ad name is lower-cased, and checked for a `max-age=` prefix. The quoted form `max-age="600"` that some servers send has its quotes removed. `Long.parseLong` throws on garbage, and that case falls back to the default rather than letting the exception reach `run`'s catch, where it would wrongly produce the 20-second failure delay for a good response. A negative value also falls back.

Overflow needs care. Multiplying a huge number of seconds by 1000 could wrap around, so I compare the seconds against `MAX_SERVER_DELAY / 1000` before multiplying and return the ceiling directly when they reach it. A value too long for a `long` throws `NumberFormatException` and takes the fallback path. That is acceptable, because such a header is nonsense anyway.

Some example inputs. With no Cache-Control header, `getHeaderField` returns null and the delay stays 300000, as it is now. With `public, max-age=600` the second directive matches and the delay becomes 600000 ms, ten minutes, where today it would be 300000. With `max-age=0` the result is raised to 60000. With `max-age=86400` it is capped at 3600000. With `no-cache` alone nothing matches and 300000 remains. If the same response then carries an empty body, `get(0)` throws as before and the delay is 20000 regardless of the header.

Only the first `max-age` directive counts, and a malformed one ends the search with the fallback instead of looking further. That keeps the behaviour predictable. Servers do not normally repeat the directive. `s-maxage` and `Expires` are left alone: `s-maxage` is meant for shared caches, and `Expires` needs date parsing and trust in the device clock.

Nothing outside this class needs to change. `AdRotator` still builds the task with `new ConfigFetchTask(this)`, and scheduling still happens in the finally block under the owner's lock with the same `delay` variable. The new helper is private and static, like `requiredParamCount`.

A test should pin down the pure helper. Null gives the fallback, `max-age=600` gives 600000, `MAX-AGE=600` with surrounding spaces and other directives gives the same, the quoted form gives the same, 0 and 30 give 60000, 86400 and a value near `Long.MAX_VALUE / 1000` give 3600000, and `-5`, `abc` or an empty value give the fallback. A test against a local HTTP server could also check that a 500 response with `max-age=600` still reschedules after five minutes.

@@ -17,6 +17,15 @@
 {
 	final AdRotator owner;
 
+	/** Delay until the next fetch after a successful one, in milliseconds (5 minutes). */
+	private static final long DEFAULT_DELAY = 300000;
+	/** Delay until the next fetch after a failure, in milliseconds (20 s). */
+	private static final long FAILURE_DELAY = 20000;
+	/** Shortest delay a server may ask for through Cache-Control, in milliseconds (1 minute). */
+	private static final long MIN_SERVER_DELAY = 60000;
+	/** Longest delay a server may ask for through Cache-Control, in milliseconds (1 hour). */
+	private static final long MAX_SERVER_DELAY = 3600000;
+
 	/**
 	 * Constructor for the class.
 	 * @param owner Owner object, whose ad list and current ad entry
@@ -35,9 +44,10 @@
 	@Override
 	public final void run()
 	{
-		// 300000 ms = 5 minutes until the next fetch. It becomes 20000 ms = 20 s after any
-		// exception.
-		long delay = 300000;
+		// DEFAULT_DELAY (5 minutes) until the next fetch, unless an OK response carries a
+		// Cache-Control max-age, which is kept within MIN_SERVER_DELAY and MAX_SERVER_DELAY.
+		// It becomes FAILURE_DELAY (20 s) after any exception.
+		long delay = DEFAULT_DELAY;
 		HttpURLConnection conn = null;
 		try
 		{
@@ -45,6 +55,8 @@
 			// The return still runs finally, so a non-OK response is retried after five minutes.
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
 				return;
+			// A usable max-age from the server replaces the five-minute default for this fetch.
+			delay = serverDelay(conn.getHeaderField("Cache-Control"), delay);
 
 			byte[] buffer = new byte[512];
 			InputStream s = conn.getInputStream();
@@ -114,7 +126,7 @@
 		catch (Exception e)
 		{
 			// retry sooner after a failure
-			delay = 20000;
+			delay = FAILURE_DELAY;
 		}
 		finally
 		{
@@ -129,6 +141,44 @@
 					owner.timer.schedule(owner.retryTask, delay);
 			}
 		}
+	}
+
+	/**
+	 * Gets the fetch interval a server asks for through the max-age directive of Cache-Control.
+	 * @param cacheControl Value of the Cache-Control header, or null if there is none.
+	 * @param fallback Delay to use when the header carries no usable max-age.
+	 * @return Delay in milliseconds, kept within MIN_SERVER_DELAY and MAX_SERVER_DELAY, or
+	 * <code>fallback</code>.
+	 */
+	private static long serverDelay(String cacheControl, long fallback)
+	{
+		if (cacheControl == null)
+			return fallback;
+		StringTokenizer t = new StringTokenizer(cacheControl, ",");
+		while (t.hasMoreTokens())
+		{
+			String d = t.nextToken().trim().toLowerCase();
+			if (!d.startsWith("max-age="))
+				continue;
+			String v = d.substring(8).trim();
+			if (v.length() >= 2 && v.startsWith("\"") && v.endsWith("\""))
+				v = v.substring(1, v.length() - 1);
+			long seconds;
+			try
+			{
+				seconds = Long.parseLong(v);
+			}
+			catch (NumberFormatException e)
+			{
+				return fallback;
+			}
+			if (seconds < 0)
+				return fallback;
+			if (seconds >= MAX_SERVER_DELAY / 1000)
+				return MAX_SERVER_DELAY;
+			return Math.max(seconds * 1000, MIN_SERVER_DELAY);
+		}
+		return fallback;
 	}
 
 	/**
